Looking up a person from a set of identity traits only works when those traits carry an EDIPI. A caller that holds a VPID but no EDIPI gets null back from the lookup, as if the person did not exist, even though the person may well be on file. The lookup should still prefer the EDIPI when there is one. When there is none but a VPID is present, it should find the person through IdM by that VPID's ICN and return them with the identity traits IdM answers. Traits with neither identifier should still give null.

Today `find(PersonIdentityTraits)` returns null straight away unless `traits.getEdipi()` is non-null. With an EDIPI it asks `idmServiceDelegate.searchWithCompositeCall` for the identity `NI^200DOD^USDOD` under that EDIPI. If IdM answers with a VPID, it loads the person's rows by that VPID and attaches the answered traits. Anything that reaches this method with traits built around a VPID gets nothing back. That includes a person known only from VA-side data, where no EDIPI has been added yet through `addOrUpdatePersonTraits`. The VPID is the key most lookups in this class otherwise use, so ignoring it here is a real gap rather than a policy.

The class already has what a VPID path needs. `searchIdentityTraits(VPIDEntityKey)` runs the same composite call by the VPID's short form as an ICN (`NI^200M^USVHA`). The traits type exposes `getVpid()`, and `find` already uses it on the IdM answer. So the feature is a second branch in `find`. If there is an EDIPI, search by it exactly as now. Otherwise, if there is a VPID, search by its ICN. Otherwise return null.

After either search the work is the same. If the answer is null or has no VPID, return null. If not, load the rows with `getPersonWithoutIdentityTraits(found.getVpid())` and attach the answer when a person exists. Rather than copying those lines into both branches, I move them into a private helper that takes the IdM answer. I also put the EDIPI search into a private method next to `searchIdentityTraits`. That way both identifier forms sit side by side, and `find` only decides which one to use. The literals "NI", "200DOD" and "USDOD" move unchanged into that method. `getEdipi()` is probably a String, since `addOrUpdatePersonTraits` passes a String to `setEdipi`, and the new method takes it as one.

The code suggests another way: `getPersonWithCompositeCall(vpid, traits)` already loads by VPID and calls IdM. I do not use it for the new branch. It keeps the caller's partial traits when IdM answers nothing, so `find` would return a person whose traits IdM never confirmed. The documented meaning of `find` is "found through the IdM composite call", and the EDIPI branch returns null when IdM has no VPID. The VPID branch should behave the same way, so I reuse the helper that requires an answer with a VPID.

Priority matters when the traits carry both identifiers. The EDIPI stays first, so every input that has an EDIPI takes exactly the same path, with the same identity and the same outcome as today. Only inputs with no EDIPI change. Before they always gave null; now they give a person when their VPID is on file and IdM answers with a VPID. Null traits, and traits with neither identifier, still give null. Exceptions from the delegate still propagate as `ServiceException` in both branches, as before.

Two examples. Take traits with EDIPI "1234567890" and no VPID. Before and after, IdM is asked for `1234567890^NI^200DOD^USDOD`, and the person of the answered VPID comes back with the answered traits, or null. Now take traits with no EDIPI and a VPID whose person is on file. Before, the result is null without any call. After, IdM is asked by that VPID's short form under `NI^200M^USVHA`. If its answer carries a VPID, that person comes back carrying the answer as identity traits.

In the VPID branch the rows are loaded by the VPID in IdM's answer, not by the VPID the caller passed. Normally they are the same. If IdM answers with another VPID, for instance after a merge, the person returned is the one IdM currently names, which matches how the EDIPI branch already trusts IdM. The javadoc of `find` has to say that the lookup is now by EDIPI or, failing that, by the VPID's ICN, and when null comes back. The comment on the ICN search method stays true.

Tests should pin several cases. With an EDIPI present, the delegate is called once with the DOD identity and never with the VHA one, including when a VPID is present too. With only a VPID, it is called once with the VHA identity built from `getShortVPID()`. A null answer, or one without a VPID, gives null without touching the DAO. A person missing from the DAO gives null. A found person carries the IdM traits rather than the caller's.

@@ -60,15 +60,30 @@
     }
 
     /**
-     * The person whose EDIPI the traits hold, found through the IdM composite call by that EDIPI;
-     * null when the traits carry no EDIPI or IdM knows no VPID for it.
+     * The person the traits name, found through the IdM composite call: by the EDIPI when the
+     * traits hold one, else by the ICN of their VPID. Null when the traits carry neither, when
+     * IdM knows no VPID for them, or when no person is on file for that VPID.
      */
     public Person find(PersonIdentityTraits traits) throws ServiceException {
-        if (traits == null || traits.getEdipi() == null) {
+        if (traits == null) {
             return null;
         }
-        PersonIdentityTraits found = idmServiceDelegate.searchWithCompositeCall(
-            new FullyQualifiedIdentity(traits.getEdipi(), "NI", "200DOD", "USDOD"), false, new IdMSearchInfo());
+        PersonIdentityTraits found;
+        if (traits.getEdipi() != null) {
+            found = searchIdentityTraitsByEdipi(traits.getEdipi());
+        } else if (traits.getVpid() != null) {
+            found = searchIdentityTraits(traits.getVpid());
+        } else {
+            return null;
+        }
+        return getPersonWithFoundTraits(found);
+    }
+
+    /**
+     * The person of the VPID that IdM answered, carrying the answered traits; null when IdM
+     * answered none or no VPID, or when no person is on file for it.
+     */
+    private Person getPersonWithFoundTraits(PersonIdentityTraits found) {
         if (found == null || found.getVpid() == null) {
             return null;
         }
@@ -97,6 +112,12 @@
             new FullyQualifiedIdentity(vpid.getShortVPID(), "NI", "200M", "USVHA"), false, new IdMSearchInfo());
     }
 
+    /** Identity traits from the IdM composite call by an EDIPI (NI^200DOD^USDOD). */
+    private PersonIdentityTraits searchIdentityTraitsByEdipi(String edipi) throws ServiceException {
+        return idmServiceDelegate.searchWithCompositeCall(
+            new FullyQualifiedIdentity(edipi, "NI", "200DOD", "USDOD"), false, new IdMSearchInfo());
+    }
+
     /**
      * Adds or updates the EDIPI in the person's identity traits. The flag is false at the only
      * call and changes nothing here.
